In the hotel profile form, the text of an input must always end up in the entry its row is showing. Today the target is looked up in the list by the row's layout position. That position can point at a different entry, or at none, for example when the list has a header view or has changed but is not laid out again yet. The text then overwrites another field or the lookup throws. Showing and typing should only ever touch the entry on display, and what is shown and written back should otherwise stay the same.

The watcher added in onItemViewHolderCreated ends in afterTextChanged, which writes to data[viewHolder.layoutPosition].content. So the row does not know which entry it shows; it works that out again at every text change from a number that RecyclerView maintains for layout. The lookup is only right while the layout position and the index in data are the same number. Nothing in the watcher checks that they are.

There are at least three ways for them to differ. BaseQuickAdapter supports header views, and a header occupies a layout position without occupying a slot in data, so every index is off by one. After an entry is removed, the rows behind it keep their old layout position until the next layout pass. And a holder that RecyclerView has let go of reports NO_POSITION, which is -1. I have not established that a screen adds a header to this list, so that case probably needs checking, but the adapter inherits the feature and should not corrupt data when it is used.

The header case is the worst one, because no typing is needed. Take two entries with contents "Ann" and "555" under one header. When convert binds the first entry, setText fires the watcher while layoutPosition is 1, and "Ann" is written into data[1], which is the second entry. When the second entry is bound, its content is already "Ann", layoutPosition is 2, and data[2] throws an IndexOutOfBoundsException. With the row remembering its entry, the first bind writes "Ann" back into the first entry, the second writes "555" back into the second, and neither depends on a position.

The removal case needs only unlucky timing. With the same two entries, no header and the first one removed, the row for "555" still has layout position 1 while data holds a single element. A character typed before the next layout pass makes data[1] throw. If the row holds its own entry, that character goes into the entry whose title and text the user is looking at.

I considered subtracting headerLayoutCount and checking the range. That repairs the header case, but a stale position can still fall inside the range and pick the wrong neighbour, and a range check would silently drop text the user has typed. The binding adapter position has a similar flaw, since it can also be NO_POSITION while an update is pending. convert already receives the correct item, so the most direct answer is to keep that reference instead of deriving it again.

The reference has to be reachable both from convert and from the watcher, which lives as long as its holder. I make the watcher a small named class, ContentWatcher, with a mutable entry, and store it as the tag of hotelItemContent so that convert can find it. A map from holder to entry in the adapter would work too, but it would be a second structure to keep in step with the holders. The tag is set after DataBindingUtil.bind has returned, so it does not interfere with any tags data binding reads while binding the layout.

The order in convert matters. The entry must be assigned before setText, because setText fires the watcher at once; assigned afterwards, the new row's content would be written into the entry shown previously by a recycled holder. I keep the write-back during binding, so the entry still receives the text that was just displayed, as happens today when the positions agree. A pooled row keeps a reference to its last entry until it is bound again, which is harmless because it is a plain profile object.

HotelWriteInformationTitleAdapter constructs this adapter without arguments, and that keeps working. Tests should bind two entries under a header and check that both contents survive, type into a row after an earlier entry has been removed but before layout, and rebind one holder from one entry to another, checking that the first entry's content is untouched. The comments that describe the write-back and the position lookup also have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows editable profile fields, one titled input per entry, and writes typed text back into the
  * entry objects. convert copies the title, hint and content into the row, and uses isEnter to
  * choose between a typed field and one picked elsewhere. A text watcher added once per holder
- * keeps each entry's content in step with its input.
+ * is pointed at the entry its row shows, and keeps that entry's content in step with the input.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -18,6 +18,23 @@
 
 class HotelWriteInformationAdapter :
     BaseQuickAdapter<HotelMyProfile.HotelMyProfileContent, HotelWriteInformationViewHolder>(R.layout.hotel_adapter_write_information) {
+
+    // Writes the text of one row's input into the entry that row is showing. The entry is held
+    // directly, because a layout position can differ from the entry's index in data.
+    private class ContentWatcher : TextWatcher {
+        var entry: HotelMyProfile.HotelMyProfileContent? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                entry?.content = it.toString()
+            }
+        }
+    }
+
     override fun convert(
         holder: HotelWriteInformationViewHolder,
         item: HotelMyProfile.HotelMyProfileContent
@@ -26,8 +43,10 @@
         bind?.let { binding ->
             binding.title.text = item.contentTitle
             binding.hotelItemContent.hint = item.contentHint
-            // setText fires the watcher added at holder creation, so the shown content is also
-            // written back into this same entry.
+            // setText fires the watcher added at holder creation, so the watcher must point at this
+            // entry first. The shown content is then written back into this same entry.
+            val watcher = binding.hotelItemContent.tag as? ContentWatcher
+            watcher?.entry = item
             binding.hotelItemContent.setText(item.content)
             // A null isEnter counts as editable. Only an explicit false removes the cursor and
             // focus so the field cannot be typed into.
@@ -48,32 +67,10 @@
     override fun onItemViewHolderCreated(viewHolder: HotelWriteInformationViewHolder, viewType: Int) {
         val bind = DataBindingUtil.bind<HotelAdapterWriteInformationBinding>(viewHolder.itemView)
         bind?.let { dataBind ->
-            dataBind.hotelItemContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // The entry is chosen by the holder's current layout position, so a
-                        // recycled holder writes into whichever entry it is now showing.
-                        data[viewHolder.layoutPosition].content = it.toString()
-                    }
-                }
-            })
+            // convert finds the watcher through this tag and points it at the entry being shown.
+            val watcher = ContentWatcher()
+            dataBind.hotelItemContent.tag = watcher
+            dataBind.hotelItemContent.addTextChangedListener(watcher)
         }
     }
 }
